A notification carries a flag saying whether the user may dismiss it, and that flag counts toward equality, hashing and the printed text. But nothing outside the class can read it. The router and the list can only tell whether an action is forced. They cannot tell whether the user may close the message without taking the action, so they cannot decide whether a forced dialog should be cancellable. Please expose dismissibility to callers, together with a single answer to "must the user act on this?". Equality, hashing, the text form and the construction of notifications must not change.

The class stores ten values from the constructor, and `isDismissible` is one of them. It is assigned, compared in `equals`, folded into `hashCode` and printed by `toString` as `isDismissible=...`. The class comment even says the field has no getter. The other flags do have readers. `getForceToDoAction()` tells the router to show a dialog, and `isSeen()` drives the unread indicator in the view holders. So a value that came from the server and that defines the object's identity is the one thing callers cannot use.

This matters because the router turns a forced notification into a dialog with a positive button that carries the notification's id forward. Whether that dialog, or a card in the list, may be closed without acting is exactly what `isDismissible` describes. Today a caller cannot find this out, short of parsing the string from `toString`, which nobody should do.

The first part of the fix is a plain getter named `isDismissible()`, in the same style as `isSeen()`: public, final, returning the field. Kotlin callers such as the router then see it as the property `notification.isDismissible`, the same way they already read `notification.forceToDoAction`. No caller needs to change, and nothing they read today behaves differently.

The second part is a derived answer, `mustBeActedOn()`. It returns `forceToDoAction && !isDismissible`: the message is forced, and the user is not allowed to close it. I want this rule in the model rather than repeated in the router and the adapter. Both would otherwise have to combine the two flags themselves, and sooner or later one of them would combine them differently. I keep `isSeen` out of this rule on purpose. The view model already skips seen notifications when it raises events. Folding that condition into this method would mix "how may this be closed" with "should this be raised at all", which are separate decisions made in separate places.

I considered adding `teamId` to the constructor, or a copy that flips `isSeen`. Neither addresses this gap, and both would touch how notifications are built, which the task keeps fixed. I also rejected changing `getForceToDoAction()` to mean "forced and not dismissible". The router reads that value directly to decide whether to show a dialog at all, and changing its meaning would change what callers get today.

Two examples show the effect. Take `id=2`, `forceToDoAction=true`, `isDismissible=false`. Today a caller can learn only that the action is forced, and `toString` shows `isDismissible=false` buried in the middle of the text. With the new methods, `isDismissible()` gives false and `mustBeActedOn()` gives true, so the router knows the dialog must not be cancellable. Now take the same values with `isDismissible=true`: `mustBeActedOn()` gives false, and the dialog may offer a way out. A notification with `forceToDoAction=false` gives false from `mustBeActedOn()` whatever its dismissibility, because it is never shown as a forced dialog in the first place.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read fields that those three already use, and no field changes after construction. So for the id 2 example, `hashCode` still passes through 1953 and 60543 as its comment describes, and two notifications that differ only in team still compare equal. The constructor and its null checks are not touched either.

A few comments have to follow. The class comment's claim that `isDismissible` has no getter becomes false, so it should name the two readers instead. The file header lists which fields the router and the adapter read. That list stays true, but the header should add that dismissibility is now readable. The field itself gets a short comment saying what true means. `getForceToDoAction()` gets a note pointing to `mustBeActedOn()`, because someone reading that getter is the person most likely to need the combined answer.

A test should build four notifications covering every combination of `forceToDoAction` and `isDismissible`. It should check that `isDismissible()` mirrors the constructor argument and that `mustBeActedOn()` is true only for forced and not dismissible. It should also check that two notifications differing only in `isDismissible` are still unequal, so the new getter agrees with the equality that already exists. Finally, it should assert that `toString` is unchanged for one fixed input, to guard the text form.

One thing remains to be checked. Notifications are probably filled from the server's JSON by reflection, the same way `teamId` is. Adding methods does not affect that path, because no field is renamed and no constructor is added, so stored cache entries keep their current shape.

@@ -4,6 +4,8 @@
  * notifications cache, and NotificationsViewModel keeps only cached items of this class.
  * NotificationRouter and NotificationsAdapter read forceToDoAction, type, title, body, buttonName
  * and id. Nothing here changes a field after construction, and teamId has no setter in this class.
+ * isDismissible() and mustBeActedOn() tell callers whether a message may be closed without its
+ * action.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -13,7 +15,7 @@
 
 /**
  * Immutable in-app message. Equality and hash cover all ten fields, including isDismissible, which
- * has no getter here.
+ * callers read through isDismissible() and, combined with forceToDoAction, mustBeActedOn().
  */
 public final class Notification implements InAppNotificationsModel.Item {
 
@@ -31,6 +33,10 @@
      * event unless it is seen.
      */
     private final boolean forceToDoAction;
+    /**
+     * When true, the user may close the notification without taking its action. Together with
+     * forceToDoAction it decides whether a forced dialog may be cancelled.
+     */
     private final boolean isDismissible;
     /**
      * A seen notification is never raised as an event, even when it forces an action.
@@ -81,6 +87,10 @@
         return createdAt;
     }
 
+    /**
+     * Whether the notification is shown as a dialog. Use mustBeActedOn() to learn whether that
+     * dialog may also be closed without taking the action.
+     */
     public final boolean getForceToDoAction() {
         return forceToDoAction;
     }
@@ -108,8 +118,23 @@
         return type;
     }
 
+    /**
+     * Whether the user may close the notification without taking its action.
+     */
+    public final boolean isDismissible() {
+        return isDismissible;
+    }
+
     public final boolean isSeen() {
         return isSeen;
+    }
+
+    /**
+     * True when the notification forces an action and may not be dismissed, so the user has no
+     * way to close it other than taking the action. Whether it has been seen plays no part here.
+     */
+    public final boolean mustBeActedOn() {
+        return forceToDoAction && !isDismissible;
     }
 
     @Override
